VpnRequestActivity should ask for VPN permission exactly once per launch. Today it can open the system dialog several times. Recreating the activity while the dialog is open, for instance by rotating the screen, asks again. After a start on a locked screen, every later unlock asks again too. It can also fail to ask: if the user unlocks just as the activity begins waiting, the unlock goes unnoticed. Please make one launch lead to one request, answered by the dialog that is already open. Starts with permission already granted should behave as now.

The activity has a short job: ask for VPN permission, start the service and close itself. Nothing in it records that the asking has already happened. requestVpnPermission calls VpnService.prepare and, if it gets an intent back, passes it to startActivityForResult. Any path that reaches the method a second time before the user has answered therefore opens a second system dialog.

The first such path is recreation. onCreate looks only at the keyguard and never reads savedInstanceState at that point, so a recreated instance behaves like a fresh one. Suppose the screen is unlocked, permission is missing and the user rotates the device with the dialog open. The new instance sees isKeyguardLocked as false and calls requestVpnPermission. prepare still returns an intent because nobody has agreed yet, so a second dialog opens over the first. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation can have other causes as well.

The second path is the receiver. When the screen is locked at start, it is registered for ACTION_USER_PRESENT and only onDestroy unregisters it, so it stays active after the first unlock has done its work. If the user unlocks, sees the dialog, lets the screen lock and unlocks again, the lambda runs requestVpnPermission once more. The receiver is needed for a single event, so it should go away as soon as that event arrives.

There is also a gap in the other direction. onCreate reads isKeyguardLocked and then registers the receiver, while the keyguard runs independently of this activity. If the unlock broadcast goes out between those two steps, the receiver misses it and the activity waits until some later unlock. The window is small, but the outcome is a service that does not start for no visible reason. Checking the keyguard again after registering closes the gap: an unlock before registration is seen by the second check, and a later one reaches the receiver.

For recreation I want a boolean, dialogOpened, that is set after startActivityForResult and written in onSaveInstanceState. When onCreate restores it as true, it returns without asking. That is safe because the platform delivers the pending activity result to the recreated instance, so the answer to the first dialog still arrives at onActivityResult under the same request code. Setting the flag after the call also means that it never claims a dialog is open if the launch itself throws.

I considered simply skipping the request whenever savedInstanceState is not null, but that is wrong for the locked case. An activity recreated while it still waits for the unlock has a saved state and no dialog, so it would neither ask nor wait. With the flag, that instance restores false, goes through the keyguard check again and either registers its own receiver or asks at once. Moving to the newer result-contract API is another option, but it would not remove the need to remember that the dialog is open, so I leave the existing request code and result handling in place.

For the receiver, I put the unregistering into one helper that also sets the field to null. Both the unlock handling and onDestroy use it. Clearing the field matters, because onDestroy would otherwise call unregisterReceiver a second time on the same receiver, and Android answers that with an IllegalArgumentException. Unregistering before the request also covers the second keyguard check: if that check finds the screen unlocked and the broadcast follows a moment later, no receiver is left to ask again. The existing comment about the field being null only when the screen was unlocked at start would then be false, so it has to be replaced by one that describes the wait.

Two examples show the difference. With the screen locked and permission missing, the sequence unlock, lock, unlock with the dialog left unanswered calls startActivityForResult twice today; with the new code the first unlock sets receiver to null and the call happens once. With the screen unlocked, one recreation during the dialog also gives two calls today. In the new code the saved value is true, the second onCreate returns early and the count stays at one. When prepare returns null, the direct call to onActivityResult with RESULT_OK stays as it is and dialogOpened remains false, which is right because no dialog exists.

A test should pin down the number of permission intents started in four situations: recreation with the dialog open, recreation while still locked followed by an unlock, two unlocks after a locked start, and a keyguard that reports locked on the first check and unlocked on the second. Each should give exactly one. It should also deliver a result to the recreated instance and confirm that the activity finishes, since that instance now relies entirely on the earlier dialog. Finally, destroying the activity after an unlock must not throw, which guards the clearing of the receiver field.

@@ -1,8 +1,10 @@
 /*
  * Asks for VPN permission, starts the service and then closes itself. It finishes at once unless
  * the service mode is "vpn". If the screen is locked, it waits for the user-present broadcast
- * before asking. VpnService.prepare returns null when permission is already granted, and the
- * result handler is then called directly as if the system dialog had returned RESULT_OK.
+ * before asking. Each launch opens the system dialog at most once: the wait ends with the first
+ * unlock, and an activity recreated while the dialog is open waits for the result of that dialog.
+ * VpnService.prepare returns null when permission is already granted, and the result handler is
+ * then called directly as if the system dialog had returned RESULT_OK.
  */
 package com.quavotia.guigui
 
@@ -22,7 +24,14 @@
 
 class VpnRequestActivity : AppCompatActivity() {
 
+    /** Registered only while the activity waits for the screen to be unlocked, otherwise null. */
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * True once the system dialog has been opened. It is kept across recreation, because the
+     * result of that dialog is delivered to the new instance.
+     */
+    private var dialogOpened = false
 
     private fun requestVpnPermission() {
         val vpnIntent = VpnService.prepare(this)
@@ -30,6 +39,7 @@
             onActivityResult(START_VPN_SERVICE_REQUEST_CODE, RESULT_OK, null)
         } else {
             startActivityForResult(vpnIntent, START_VPN_SERVICE_REQUEST_CODE)
+            dialogOpened = true
         }
     }
 
@@ -61,23 +71,55 @@
             return
         }
 
+        dialogOpened = savedInstanceState?.getBoolean(STATE_DIALOG_OPENED) ?: false
+        if (dialogOpened) {
+            // The dialog opened by the previous instance is still to be answered.
+            return
+        }
+
         val keyguardManager = ContextCompat.getSystemService(this, KeyguardManager::class.java)
         if (keyguardManager!!.isKeyguardLocked) {
-            // The receiver is kept in a field so onDestroy can unregister it; the field stays null
-            // when the screen was unlocked at start.
-            receiver = createBroadcastReceiver { _, _ -> requestVpnPermission() }
-            registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+            waitForUnlock(keyguardManager)
         } else {
             requestVpnPermission()
         }
     }
 
+    /**
+     * Asks for permission at the first unlock. The screen may be unlocked after the check in
+     * onCreate but before the receiver is registered, and that broadcast would be missed, so the
+     * keyguard is checked once more after registering.
+     */
+    private fun waitForUnlock(keyguardManager: KeyguardManager) {
+        receiver = createBroadcastReceiver { _, _ -> onUnlocked() }
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+        if (!keyguardManager.isKeyguardLocked) {
+            onUnlocked()
+        }
+    }
+
+    private fun onUnlocked() {
+        stopWaitingForUnlock()
+        requestVpnPermission()
+    }
+
+    private fun stopWaitingForUnlock() {
+        receiver?.let { unregisterReceiver(it) }
+        receiver = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OPENED, dialogOpened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        receiver?.let { unregisterReceiver(it) }
+        stopWaitingForUnlock()
     }
 
     companion object {
         private const val START_VPN_SERVICE_REQUEST_CODE = 1
+        private const val STATE_DIALOG_OPENED = "dialog_opened"
     }
 }
